The training plan list only works while the plan has no more rows than the colour palettes in the resources. Each row indexes the week and item colour arrays directly by position, so a longer plan, for example one loaded through changeList, crashes on the first row past the palette's end. The palettes should repeat instead, so plans of any length draw.

Each row's lower connector line should take the colour of the row below it. The final row of the list should keep its own colour, even when the palette is longer than the plan.

Today every colour a row uses comes from indexing `exerciseWeekItemColor` or `exerciseItemColor` with the raw row position. The week strip, the upper connector lines, the disabled image and the percentage label are all coloured that way. The field comment states the limit plainly: each array needs at least one entry per exercise, or indexing throws for rows past its end. Nothing in getView or changeList checks the list against the palettes. A plan one row longer than a palette therefore raises an ArrayIndexOutOfBoundsException the moment that row is bound.

The lower connector line has a second rule tied to the palette rather than to the list. It takes `exerciseWeekItemColor[position + 1]` while `position < exerciseWeekItemColor.length - 1`, and the row's own colour otherwise. So the point where the line stops leading into the next row is the palette's last index, not the list's last row. The two only agree when the plan and the palette have exactly the same length.

The feature I want is a repeating palette. Row n takes entry n modulo the palette's length, for the week colours and the item colours separately, since the two arrays need not be the same size. I'll put this behind two small private lookups, weekColorAt and itemColorAt. That way every place that colours a row goes through the same rule, and no call site repeats the modulo.

The lower line gets a third lookup, lowerLineColorAt. It returns the colour the next row will actually draw, meaning weekColorAt(position + 1), whenever a next row exists in `exercises`. On the last row of the list it returns the row's own colour. Tying the end condition to `exercises.size()` is what makes cycling work. Under the old array-based rule, the row at the palette's last index would keep its own colour even though the row below now starts the palette again. The join between the two would break.

I considered clamping instead, so every row past the end would reuse the final palette entry. That avoids the crash, but all trailing rows would look identical, and their connector lines would run in one flat colour. The strip design exists to tell rows apart, so cycling keeps to its intent. I also considered checking the list length in changeList. But refusing or trimming a plan would hide exercises, which is worse than repeating colours.

Take a palette of ten week colours and a plan of twelve rows. Today, binding row 10 throws at the week strip line, because `exerciseWeekItemColor[10]` is out of range. Row 9 sits at the palette's last index, so its lower line keeps colour 9. With the change, row 10's strip gets colour 0 and row 9's lower line also gets colour 0, so the line runs into the strip below. Row 11 is the last row, so its strip and its lower line both get colour 1.

The second example is a plan of eight rows with the same ten colours. Today row 7's lower line takes colour 8, which belongs to a row that does not exist. With the change it takes colour 7, its own, because there is no next row in the list. This is a visible difference on short plans, and the task names it. Every other row of a short plan keeps exactly the colours it gets today, because the modulo leaves positions below the palette length unchanged.

The lookups read `exercises` at bind time, so after changeList replaces the list they follow the new size without extra bookkeeping. An empty palette would now fail with an ArithmeticException from the modulo instead of an index error. That is still a failure either way. The resource arrays are probably non-empty, and the field comment will say that each palette needs at least one colour.

Several comments become false and need mending. The field comments must describe repetition instead of the one-entry-per-exercise requirement. The comment on the locked row's lower connector currently gives the ten-colour example where row 9 keeps colour 9, and that has to change to the cycling example. The case 1 and case 2 branches carry the same if/else for the lower line without their own comment, so there only the code changes. In all three status branches the upper line and the lower line go through the new lookups. In the locked branch the disabled image does too.

A test should build the adapter with a palette shorter than the plan, bind a row past the palette's end, and check two things: that nothing throws, and that the strip colour equals the entry at position modulo the length. It should check that the row at the palette's last index has a lower line matching the next row's strip. It should also check that the final row of both a long and a short plan has a lower line in its own colour. Rows below the palette length on a plan no longer than the palette should keep their current strip and upper-line colours.

@@ -55,13 +55,14 @@
     private LayoutInflater inflater;
     private DatabaseManager databaseManager;
     /**
-     * Background colours indexed by row position; each array needs at least one entry per
-     * exercise, or indexing throws for rows past its end.
+     * Background colours picked by row position; a palette shorter than the plan repeats from its
+     * first entry, so row n uses entry n modulo the array's length. Each palette needs at least
+     * one colour.
      */
     private int[] exerciseItemColor;
     /**
      * Besides the week strip, this array colours the connector lines, where the lower line borrows
-     * the next row's entry.
+     * the entry the next row uses; it repeats the same way when the plan is longer.
      */
     private int[] exerciseWeekItemColor;
 
@@ -91,6 +92,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colour for a row's week strip and upper connector line; the palette repeats once the row
+     * index passes its end, so the row at the palette's length gets the first colour again.
+     */
+    private int weekColorAt(int position) {
+        return exerciseWeekItemColor[position % exerciseWeekItemColor.length];
+    }
+
+    /**
+     * Colour for a row's percentage label, repeating the palette the same way.
+     */
+    private int itemColorAt(int position) {
+        return exerciseItemColor[position % exerciseItemColor.length];
+    }
+
+    /**
+     * Colour for a row's lower connector line: the colour the next row draws, so the line leads
+     * into the row below, or this row's own colour on the last row of the list.
+     */
+    private int lowerLineColorAt(int position) {
+        if (position < exercises.size() - 1) {
+            return weekColorAt(position + 1);
+        }
+        return weekColorAt(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,13 +173,13 @@
         viewHolder.layoutExercise.setTag(position);
         // The week strip and the upper connector line both take this row's colour, so each row's
         // strip joins the line above it.
-        viewHolder.layoutExerciseWeek.setBackgroundColor(exerciseWeekItemColor[position]);
+        viewHolder.layoutExerciseWeek.setBackgroundColor(weekColorAt(position));
 
         // The interval's total from Utils, shown as the label text and reused as its layout
         // weight.
         int percentage = Utils.getTotalPushuspCountedFromIntervals(currentExercise.getInterval());
 
-        viewHolder.txtExerciseItemPercentage.setBackgroundColor(exerciseItemColor[position]);
+        viewHolder.txtExerciseItemPercentage.setBackgroundColor(itemColorAt(position));
         viewHolder.txtExerciseItemPercentage.setText(Integer.toString(percentage));
         viewHolder.txtExerciseItemPercentage.setLayoutParams
                 (new LinearLayout.LayoutParams
@@ -177,17 +204,14 @@
                         ("D" + Integer.toString(currentExercise.getDay()));
                 viewHolder.txtPushupsDoneDate
                         .setText(mContext.getString(R.string.pushups_to_perform).toUpperCase());
-                viewHolder.disabledUpperLine.setBackgroundColor(exerciseWeekItemColor[position]);
+                viewHolder.disabledUpperLine.setBackgroundColor(weekColorAt(position));
                 // The lower connector takes the next row's colour so it leads into the row below,
-                // and at the array's last index it reuses this row's colour: with ten colours, row
-                // 3 gets colour 4 while row 9 keeps colour 9.
-                if (position < exerciseWeekItemColor.length - 1) {
-                    viewHolder.disabledLowerLine.setBackgroundColor(exerciseWeekItemColor[position + 1]);
-                } else {
-                    viewHolder.disabledLowerLine.setBackgroundColor(exerciseWeekItemColor[position]);
-                }
-
-                viewHolder.imgDisabledExerciseImage.setBackgroundColor(exerciseWeekItemColor[position]);
+                // and on the list's last row it reuses this row's colour. The palette repeats: with
+                // ten colours and twelve rows, row 3 gets colour 4, row 9 gets colour 0 and row 11
+                // keeps colour 1.
+                viewHolder.disabledLowerLine.setBackgroundColor(lowerLineColorAt(position));
+
+                viewHolder.imgDisabledExerciseImage.setBackgroundColor(weekColorAt(position));
                 viewHolder.txtExerciseDisabledWeek.setText(String.format("W%s",
                         Integer.toString(currentExercise.getWeek())));
                 viewHolder.txtExerciseDisabledDay.setText(String.format("D%s",
@@ -216,12 +240,8 @@
                         .setGravity(Gravity.CENTER);
                 convertView.setSelected(true);
                 viewHolder.txtPushupsDoneDate.setText(mContext.getString(R.string.pushups_to_perform_today).toUpperCase());
-                viewHolder.upperLine.setBackgroundColor(exerciseWeekItemColor[position]);
-                if (position < exerciseWeekItemColor.length - 1) {
-                    viewHolder.lowerLine.setBackgroundColor(exerciseWeekItemColor[position + 1]);
-                } else {
-                    viewHolder.lowerLine.setBackgroundColor(exerciseWeekItemColor[position]);
-                }
+                viewHolder.upperLine.setBackgroundColor(weekColorAt(position));
+                viewHolder.lowerLine.setBackgroundColor(lowerLineColorAt(position));
                 viewHolder.txtPushupsDoneInterval.setText(mContext.getString(R.string.interval).
                         toUpperCase() + " " + currentExercise.getInterval());
                 viewHolder.txtPushupsDoneInterval.setVisibility(View.VISIBLE);
@@ -241,12 +261,8 @@
                         + Integer.toString(currentExercise.getDay()));
                 viewHolder.txtPushupsDoneDate.setText(mContext.getString(R.string.pushups_done_on).toUpperCase()
                         + ": " + currentExercise.getDoneDate());
-                viewHolder.upperLine.setBackgroundColor(exerciseWeekItemColor[position]);
-                if (position < exerciseWeekItemColor.length - 1) {
-                    viewHolder.lowerLine.setBackgroundColor(exerciseWeekItemColor[position + 1]);
-                } else {
-                    viewHolder.lowerLine.setBackgroundColor(exerciseWeekItemColor[position]);
-                }
+                viewHolder.upperLine.setBackgroundColor(weekColorAt(position));
+                viewHolder.lowerLine.setBackgroundColor(lowerLineColorAt(position));
                 viewHolder.txtPushupsDoneInterval.setText(mContext.getString(R.string.interval)
                         .toUpperCase() + " " + currentExercise.getInterval());
                 viewHolder.txtPushupsDoneInterval.setVisibility(View.VISIBLE);
